Spray particles are drawn on the translucent sheet, but they never use it. Each one keeps full opacity and full size for its whole life, then vanishes in a single tick when its lifetime runs out. That looks like a glitch, especially for long-lived marks. The particle also picks its sprite only once, at spawn, so a spray texture with several frames never animates. Spray marks should age visibly instead. They should step through their sprite set over their life, and during the final part of that life they should fade out and shrink smoothly rather than pop out of existence.

Today the constructor does all the work and the class has no per-tick behaviour of its own. It calls setSpriteFromAge(sprites) once, while age is still zero. It sets colour, quadSize, a lifetime of the option's value times 20, and zero gravity and velocity. The SpriteSet is not stored anywhere. Nothing after construction can choose a different frame, and nothing touches alpha or quadSize again. The base class probably just counts age up and removes the particle once age reaches lifetime. The result is a flat, fully opaque quad that disappears abruptly, even though getRenderType already returns PARTICLE_SHEET_TRANSLUCENT and the particle could fade without any change to its render type.

To let the frame follow age, I keep the sprite set in a field. I also record the starting size so that shrinking is computed from a fixed base and does not compound from tick to tick. The fix is a tick() override. It first calls super.tick(), so the vanilla ageing and removal still happen exactly as before. If the particle is no longer alive, it returns at once. Otherwise it re-selects the sprite from age. Over the final quarter of the lifetime it drives alpha from 1 down to 0 and quadSize from the base size down to half of it.

I could fade across the whole lifetime instead, but a spray mark should read at full strength for most of its life, so I limit the fade to the last stretch. I could also compute the fade from the partial tick in render for extra smoothness. Overriding rendering is far more invasive than a tick override, and a per-tick step over at least several ticks already looks smooth. Colour and the brightness darkening stay as they are; only alpha and size change over time.

The fade length is lifetime / 4, wrapped in Math.max(1, ...). Lifetimes are multiples of 20 ticks, so the real minimum for a positive option is 20 ticks with a 5-tick fade. The guard only matters if lifetime is somehow tiny, and it keeps the progress division from ever dividing by zero. An option lifetime of 0 or below gives a tick lifetime of 0 or below. Such a particle should be removed on its first super.tick(), so the alive check returns before any fade maths runs. The constructor's early setSpriteFromAge call stays where it is, because at that point the base class has its own non-zero default lifetime. Moving it below the lifetime assignment could divide by zero for a 0 lifetime.

Take an option lifetime of 3 and size 0.5. That gives 60 ticks, a fade of 15 ticks, and a fade that starts at age 45. Under the present lines the particle sits at alpha 1.0 and quadSize 0.5 until it is removed. Under the new lines, at age 50 progress is 5/15, about 0.333. Alpha becomes about 0.667 and quadSize about 0.5 × (1 − 0.167) ≈ 0.417. After super.tick() the highest age the fade code can see is probably 60, which gives progress 1, alpha 0 and size 0.25, just before removal on the next tick. A particle below age 45 looks exactly as it does now, apart from its sprite frame.

The Provider and its constructor signature are untouched, so the sprite-set registration against SprayParticle.Provider::new keeps compiling and behaving the same. The header comment needs a sentence about the new fading, shrinking and animation. Its claims about the stationary behaviour and the ignored speed arguments stay true. The gravity and velocity comment in the constructor also remains accurate.

A test, or a quick in-game check, should pin down four things. Alpha and size must stay at their initial values before the fade window. They must reach zero alpha and half size at the end of it. The sprite must change across age for a multi-frame set. Finally, a particle with option lifetime 0 must be removed without any arithmetic error.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle that stays where it spawns and takes its colour, size and lifetime from a
  * SprayParticleOption. The nested Provider creates each spray particle by passing the option's
- * values into the constructor; it ignores the speed arguments it is given.
+ * values into the constructor; it ignores the speed arguments it is given. As it ages the particle
+ * steps through its sprite set, and over the final quarter of its lifetime it fades out and shrinks
+ * to half its starting size instead of vanishing abruptly.
  */
 package com.valvatia.okadditions.particle;
 
@@ -15,10 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SprayParticle extends TextureSheetParticle {
+    private final SpriteSet sprites;
+    private final float baseSize;
 
     protected SprayParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
                             float r, float g, float b, float size, int lifetime) {
         super(level, x, y, z);
+        this.sprites = sprites;
         this.setSpriteFromAge(sprites);
 
         // One random factor in [0.85, 1.0) scales all three channels alike, so only brightness
@@ -32,12 +37,32 @@
         // 60 ticks.
         this.lifetime = lifetime * 20;
         this.quadSize = size;
+        this.baseSize = size;
         this.gravity = 0.0f;
         // Zero gravity, no collision and zero velocity keep the particle fixed at its spawn point.
         this.hasPhysics = false;
         this.xd = 0;
         this.yd = 0;
         this.zd = 0;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
+        this.setSpriteFromAge(this.sprites);
+
+        // Fade out and shrink to half size over the last quarter of the lifetime. The fade length
+        // is at least one tick so the progress division is always safe.
+        int fadeTicks = Math.max(1, this.lifetime / 4);
+        int fadeStart = this.lifetime - fadeTicks;
+        if (this.age >= fadeStart) {
+            float progress = Math.min(1.0f, (float) (this.age - fadeStart) / (float) fadeTicks);
+            this.alpha = 1.0f - progress;
+            this.quadSize = this.baseSize * (1.0f - 0.5f * progress);
+        }
     }
 
     @Override
